The step-plot panel accepts whatever it is given and fails late or silently. A missing title or value list, a scale maximum that is negative or not a number, and values that are null, NaN or infinite are not caught when the panel is built. They then surface as a bare NullPointerException inside painting, or as steps drawn at the wrong height. A panel squeezed below the plotting margins draws an inverted, meaningless graph. Bad input should be rejected up front with a message naming the graph and the offending index. Anything that goes wrong at paint time should show a readable notice in the panel instead of a broken plot.

Today the constructor copies `nazev`, `priklad` and `maxG` into fields without looking at them. The first use of `priklad` is `priklad.size()` in the preferred-size calculation, so a null list fails there with a bare NullPointerException that says nothing about which graph was being built. A null `nazev` is not noticed at construction at all. It only fails later in `paint`, inside `g2.drawString(nazev, ...)`, on the event dispatch thread, and again on every repaint.

The values are worse because nothing fails loudly. `paint` multiplies each value by `vyska` and casts to int. In Java, `(int) NaN` is 0, so a NaN value lands exactly on the baseline. It also upsets the riser logic: `priklad.get(i) != pomocna` is always true when either side is NaN, so `pomocna` becomes NaN. The next value's riser end is `vyska * (v - (v - NaN))`, which is NaN again, so it drops to the baseline. For example, if index 3 holds NaN, the plot shows a drop to zero at index 3 and a spurious riser from the baseline at index 4. Nobody is told the data was bad. A null element is different: unboxing it in `paint` throws a NullPointerException on every repaint. An infinite value casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and the step is drawn far off the top of the panel.

The scale has the same weakness. `vyska = H / maxG` is floating division. A negative `maxG` turns the plot upside down, and the tick loop `i < maxG` runs zero times. A NaN `maxG` makes every y coordinate collapse to the baseline. With `maxG` equal to zero, `vyska` becomes Infinity. Zero values then give `0 * Infinity = NaN`, which casts to 0 and lands on the baseline. Positive values give Infinity, which casts to `Integer.MAX_VALUE`, far above the panel.

The last problem is the panel size. `H` is the height minus the 70 px of top and bottom margins, and nothing stops it going to zero or below. Take a height of 50 and `maxG` 10. Then H is -20 and `vyska` is -2.0. The horizontal axis goes to y 20, above the top of the vertical axis, which now runs from y 40 up to y 20. The ticks walk upwards from 40 to 22. A value of 5 is drawn at 40 - 20 - (int)(-10) = 30. The result is a plot that looks like data but is nonsense.

I split the fix by when the problem can be known. Arguments are fixed at construction time, so the constructor is the right place to reject them with an IllegalArgumentException. Each message except the one for a null title carries the graph's title, so a frame that builds many of these panels in a loop reports which one was bad. The value check also reports the index and what is wrong with the value: null, NaN, or infinite together with its sign. With NaN at index 3, the constructor now throws an IllegalArgumentException whose message names the title and says the value at index 3 is not a number. A null list or null title is reported by name rather than as a stray NPE from `size()` or `drawString`.

The panel size, by contrast, is only known inside `paint`, and throwing there would repeat on every repaint without helping anyone. So `paint` checks first. If the plot cannot be drawn, it fills the background, draws the title as usual, and writes a short red message under it, then returns. With the height of 50, the panel now shows the title and a line saying the graph is too low at 50 px, instead of the inverted axes.

`priklad` is stored by reference, so the caller can still put a null or NaN into the list after construction. For that reason the paint-time check also re-scans the values and shows which index went bad, rather than crashing on unboxing. The scan is linear in the list length, which is small next to the drawing itself.

I keep the per-value test in one small static helper that returns a description or null. The constructor turns a description into an exception message, and `paint` turns it into on-screen text. Having both paths read from the same rules means they cannot drift apart. The helper is static so the constructor can call it before any field is set.

For `maxG` I reject NaN, infinity and negative numbers in the constructor, but I deliberately allow zero. `maxG` is probably the largest value across the data set. A data set of all zeros is plausible, and today it renders as a flat line on the baseline, so rejecting zero could break a caller that works now. Instead, `vyska` becomes 0 when `maxG` is not positive. All-zero lists look exactly as they do now, because 0 * 0 gives the same baseline y that NaN cast to 0 gave. A positive value against a zero scale now sits on the baseline instead of being pushed millions of pixels off the panel. The tick loop is unaffected, since `i < maxG` with `maxG` 0 still runs zero times.

I do not reject values above `maxG`, or negative values. Whether callers always keep values inside the scale still has to be checked. Such values are finite and draw deterministically, even if outside the frame, so refusing them would be a behaviour change beyond this task.

Nothing visible changes for valid input with a positive `maxG`. The constructor sets the same fields and the same preferred size. `paint` still draws the background, title, axes, ticks and steps in the same order and at the same coordinates whenever H is positive, `maxG` is positive and the values are finite. The mouse handling and the abstract callback are untouched. Because the title string itself is never changed, the name passed to `empirickaDistribucniFunkcePressed` stays the same. The frame that builds these panels passes a formatted title and the lists it has, so it still compiles and gets the same panel. It only sees an exception if it hands over invalid data.

The class header comment describes the contract, so it has to mention that construction validates its arguments and that paint falls back to a message. The comment above `vyska` needs updating too, because `vyska` is no longer computed by a plain division in every case.

A test should pin down the following. Constructing with a null list, a null title, a negative or NaN `maxG`, or a list with null, NaN or positive and negative infinity each throws IllegalArgumentException, and the message for a bad value contains the title and the failing index. `maxG` 0 with all-zero values constructs fine. Painting into an image at height 50 does not throw. Painting after putting NaN into the list does not throw either. A normal list at a height of 150 or more still paints without error.

@@ -4,6 +4,11 @@
  * empirickaDistribucniFunkcePressed. Each value draws a thick horizontal step, and a vertical
  * riser joins it to the last different value. paint recomputes positions from the panel size on
  * each repaint.
+ *
+ * The constructor rejects a null title or list, a scale maximum that is negative, NaN or infinite,
+ * and values that are null, NaN or infinite, naming the graph and the index in the message. When
+ * the panel is too low for the margins, or the list has been given such a value later, paint
+ * shows the title and a red message instead of the plot.
  */
 package gui.grafy;
 
@@ -29,6 +34,21 @@
 
     public EmpirickaDistribucniFunkce(String nazev, ArrayList<Double> priklad, double maxG) {
         super();
+        if (nazev == null) {
+            throw new IllegalArgumentException("Nazev grafu nesmi byt null.");
+        }
+        if (priklad == null) {
+            throw new IllegalArgumentException("Graf \"" + nazev + "\": seznam hodnot nesmi byt null.");
+        }
+        if (Double.isNaN(maxG) || Double.isInfinite(maxG) || maxG < 0) {
+            throw new IllegalArgumentException("Graf \"" + nazev + "\": maximum svisle osy musi byt nezaporne konecne cislo, ale je " + maxG + ".");
+        }
+        for (int i = 0; i < priklad.size(); i++) {
+            String chyba = popisChybneHodnoty(priklad.get(i));
+            if (chyba != null) {
+                throw new IllegalArgumentException("Graf \"" + nazev + "\": hodnota na indexu " + i + " " + chyba + ".");
+            }
+        }
         this.nazev = nazev;
         this.priklad = priklad;
         this.maxG = maxG;
@@ -51,8 +71,20 @@
         Graphics2D g2 = (Graphics2D) g;
         // Zjisti velikost grafu
         int H = this.getHeight() - (HORNI_OFFSET + DOLNI_OFFSET);
+        String chyba = najdiChybuVykresleni(H);
+        if (chyba != null) {
+            // misto grafu se vypise duvod, proc ho nelze nakreslit
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g2.setColor(Color.BLACK);
+            g2.drawString(nazev, LEVY_OFFSET - 5, 15);
+            g2.setColor(Color.RED);
+            g2.drawString(chyba, LEVY_OFFSET - 5, 30);
+            return;
+        }
         // H is height minus 70; vyska is pixels per unit of maxG, computed by floating division.
-        double vyska = (H / maxG);
+        // A zero maxG gives vyska 0, so every value sits on the baseline instead of at infinity.
+        double vyska = (maxG > 0) ? (H / maxG) : 0;
 
         g2.setColor(Color.WHITE); // nastaveni barvy pozadi
         g2.fillRect(0, 0, this.getWidth(), H + HORNI_OFFSET + DOLNI_OFFSET); // vykresleni pozadi
@@ -105,6 +137,39 @@
 
     }
 
+    /**
+     * Describes why a single value cannot be plotted, or returns null when it can.
+     */
+    private static String popisChybneHodnoty(Double hodnota) {
+        if (hodnota == null) {
+            return "je null";
+        }
+        if (Double.isNaN(hodnota)) {
+            return "neni cislo (NaN)";
+        }
+        if (Double.isInfinite(hodnota)) {
+            return "je nekonecna (" + hodnota + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the panel height and the current content of the list allow drawing. Returns a
+     * short message to show instead of the plot, or null when drawing can go ahead.
+     */
+    private String najdiChybuVykresleni(int H) {
+        if (H <= 0) {
+            return "Graf je prilis nizky (vyska " + this.getHeight() + " px).";
+        }
+        for (int i = 0; i < priklad.size(); i++) {
+            String chyba = popisChybneHodnoty(priklad.get(i));
+            if (chyba != null) {
+                return "Hodnota na indexu " + i + " " + chyba + ".";
+            }
+        }
+        return null;
+    }
+
     private void initComponents() {
 
         GroupLayout layout = new GroupLayout(this);
